MyApplication.onCreate runs in every process of the app, and each run calls AppUpdateUtils.getInstance().clearAllData(). If any component is hosted in a process of its own, starting that process wipes the saved update data while the main process may still be downloading with it. The data should be cleared only when the app's main process starts, as happens there today. Every process must keep the rest of its setup, including the update configuration and the refresh-layout defaults. If the process can't be identified, leave the data alone, because a stale file is cheaper than a broken download.

Android creates one Application object per process, not one per app. If the manifest gives a service, receiver or activity its own android:process, the platform starts another process for it, builds another MyApplication there and calls onCreate again. Everything that onCreate reaches is therefore repeated for each process. That is right for setup that lives in memory, because memory is not shared, but it is wrong for anything that acts on storage the processes have in common.

One call here does the second kind of work. onCreate calls initAppUpdateUtils, which configures the library with AppUpdateUtils.init(this, config) and then calls AppUpdateUtils.getInstance().clearAllData() with no condition. By its name, and because a freshly started process has nothing in memory to clear, this call probably removes downloaded files and download records. Those belong to the whole app, so a process that has only just started can remove data that an older process is still using.

The timing makes it worse. An update download is exactly the sort of work that libraries tend to put into a separate service process. If the update library does so, starting a download would start the new process, whose onCreate would then clear the data of the download that caused it to start. Whether this app has such a process still has to be checked in the merged manifest. The code is wrong for any secondary process, though, whichever component brings it up.

The cause is that a once-per-launch action sits inside per-process setup. The smallest correct fix is to put a condition on the clearing alone and to leave the remaining setup as it is. The main process is the natural owner of the cleanup: it hosts every component that has no android:process of its own, and it already clears the data at its start today. That behaviour should stay.

I considered returning early from onCreate in secondary processes, which is a common shortcut, and I reject it. The config passed to AppUpdateUtils.init carries the custom connection creator, and whichever process performs the download probably needs that creator. Skipping the setup there could change how downloads connect. The neighbouring calls, Hawk.init, JodaTimeAndroid.init and Utils.init, may equally be needed by code that runs in a secondary process, and nothing in these lines proves otherwise.

Skipping the whole of initAppUpdateUtils outside the main process has a second problem. That function ends by calling initSmartRefreshLayout, and the comment above that call says the refresh-layout defaults are set only from there. An activity in a secondary process would lose its default header and footer without any error. With the condition around clearAllData only, both AppUpdateUtils.init before it and initSmartRefreshLayout after it still run in every process, in the same order.

The condition needs a reliable notion of the main process. I compare the current process name with applicationInfo.processName and not with the package name. The two are normally equal, but the application element in the manifest may carry android:process itself, and then the default process has a different name. A comparison with the package name would fail in every process of such an app, and the data would never be cleared at all.

Finding the current name depends on the platform version. From API 28, Application.getProcessName() returns it directly, so that is used whenever SDK_INT is at least Build.VERSION_CODES.P. On older versions I ask ActivityManager for runningAppProcesses and take the entry whose pid equals Process.myPid(). That list is documented as possibly null, so a safe call covers that case, and firstOrNull covers a list that has no entry for this pid.

When ActivityManager gives no answer, the code falls back to /proc/self/cmdline, where Android writes the process name. The content can be followed by NUL characters, so I keep only what precedes the first one, trim it and treat an empty result as unknown. An IOException also becomes unknown. This lookup must never stop the application from starting, since it serves only a cleanup decision.

If neither source gives a name, isMainProcess returns false and nothing is cleared. This is a deliberate choice between two imperfect outcomes. Clearing in doubt could remove files from under a running download, which is the fault being fixed. Not clearing leaves old data in place until a later start of the main process that can be identified. Below API 28 this could mean that the main process itself skips one cleanup, but only when both lookups fail.

Take an app whose default process is com.example.driver and which has a service in a process named com.example.driver:remote. Under the present lines, the main process starts and clears, and later the service process starts and clears again. Under the new lines, the first start compares com.example.driver with applicationInfo.processName, finds them equal and clears. The second compares com.example.driver:remote with the same value, finds a difference and leaves the data alone, after it has configured the update library as before.

For the fallback, suppose the file holds com.example.driver:remote followed by several NUL characters. Without the cut at the first NUL the string would keep its padding, and for the main process that padding would make an otherwise correct name unequal to com.example.driver. With the cut, both names come out clean and the comparison gives true for the main process and false for the other one. A file that starts with a NUL gives an empty string, which becomes null and so counts as not main.

One case stays as it is. If the main process dies and restarts while another process is still downloading, the main process clears the data at its start, just as it does now. Preventing that would need to know whether a download is active, which is a question for the update library and a different change. The library may also expect the cleanup to run at every launch of the main process, so I keep it exactly there.

A test should pin down that clearAllData is called once when the process name equals applicationInfo.processName, and not at all when the name has a suffix or cannot be found. It should also check that AppUpdateUtils.init and initSmartRefreshLayout run in all three cases, because losing either would be an easy regression. On a device, a small service with its own android:process, started during a download, would probably be the most convincing check. Devices below API 28 deserve a separate run, since they take the other lookup path. The comments on the class, on onCreate and on initAppUpdateUtils should state the rule too, so that nobody later moves the clearing back into the unconditional part.

@@ -5,13 +5,20 @@
  * libraries. The object also listens to its own activity lifecycle: each activity is added to
  * AcManager when created and removed when destroyed, which keeps that registry matched to live
  * activities. INSTANCE is set only in onCreate, so APP returns null before that point.
+ *
+ * Android creates one such object in every process of the app, so onCreate can run several times
+ * while the app is in use. The setup is repeated in each process, with one exception: the saved
+ * update data belongs to the whole app, so only the main process clears it.
  */
 package zxm.android.driver
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
 
 import androidx.multidex.MultiDex
 
@@ -27,6 +34,8 @@
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 
@@ -77,6 +86,8 @@
         Hawk.init(this).build()
         JodaTimeAndroid.init(this);
 
+        // Called in every process, because a process that downloads needs the configuration too.
+        // The check for the main process is made inside, around the clearing of old data only.
         initAppUpdateUtils()
         RxActivityResult.register(this)
         Utils.init(this)
@@ -85,6 +96,10 @@
      * These client options serve only update downloads: 30-second connect, read and write
      * timeouts, with retry on connection failure. The unbuilt builder is passed to
      * OkHttp3Connection.Creator.
+     *
+     * The library is configured in every process, but data left over from earlier updates is
+     * cleared only in the main process. A secondary process can start while a download is running,
+     * and clearing there would remove the data of that download.
      */
     private fun initAppUpdateUtils() {
         val builder = OkHttpClient.Builder()
@@ -103,7 +118,9 @@
             .setNeedFileMD5Check(false)
             .setCustomDownloadConnectionCreator(OkHttp3Connection.Creator(builder)) //自定义下载的Connection
         AppUpdateUtils.init(this, config)
-        AppUpdateUtils.getInstance().clearAllData()
+        if (isMainProcess()) {
+            AppUpdateUtils.getInstance().clearAllData()
+        }
         // The refresh-layout defaults are set only from here, so they depend on initAppUpdateUtils
         // being called.
         initSmartRefreshLayout()
@@ -155,6 +172,60 @@
             .addCommonHeaders(headers) //设置全局公共头
     }
 
+    /**
+     * Tells whether this object lives in the app's default process, the one that hosts every
+     * component without an android:process of its own. The name is compared with
+     * applicationInfo.processName and not with the package name, because the manifest may rename
+     * the default process.
+     *
+     * A process whose name cannot be found counts as not main, so that it never clears data that
+     * another process may be using.
+     */
+    private fun isMainProcess(): Boolean {
+        val currentName = currentProcessName() ?: return false
+        return currentName == applicationInfo.processName
+    }
+
+    /**
+     * Returns the name of the current process, or null when it cannot be found. The platform gives
+     * the name directly from API 28 on; older versions need one of the two lookups below.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return processNameFromActivityManager() ?: processNameFromCmdline()
+    }
+
+    /**
+     * Looks up the current pid among the running processes. The system may return null instead of
+     * a list, and the list may have no entry for this pid; both give null here.
+     */
+    private fun processNameFromActivityManager(): String? {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return null
+        val pid = Process.myPid()
+        return manager.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
+    }
+
+    /**
+     * Reads the process name from the proc file system. The name can be followed by NUL
+     * characters, so only the part before the first one is kept.
+     */
+    private fun processNameFromCmdline(): String? {
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            // An unreadable file only means that the name is unknown; startup must go on.
+            null
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Each new activity is added here and removed in onActivityDestroyed, so the two calls
         // must stay paired.
